The credentials test checks the encrypted password round trip with one short password, "p4ss-w0rd", and one wrong key. The fetch helper fixes the username and password the stub server stores, so no case can try another password. Passwords that fill a whole cipher block, span several blocks, hold multi-byte characters or contain a colon go untested, though each stresses the decryption and padding differently. Nothing checks that a second fetch replaces the stored credentials either. The test should cover these shapes and the replacement, and the two existing cases must stay as strict as they are.

Today the fetch helper builds a CloudServer with the API key resource and a given encryption key, and registers one QR code on it. The username and password for that code are the literals "panelist-7" and "p4ss-w0rd". It points the cloud URL setting at the server, registers a listener, starts sendCredentialsFetch, and pumps the main looper until an event arrives. The tests then read CloudSettings from CloudManager.getInstance. Only encryptionKey can vary, so every successful run decrypts the same nine-character ASCII password.

That is a thin basis for a test whose whole point is decryption. The second test's comment says that with a wrong key the padding of the wrong plain text sometimes passes. That suggests a block cipher with padding, probably in 16-byte blocks, though I have not checked the app code. Under that kind of scheme the awkward inputs are well known. A plain text that exactly fills a block gets a full extra block of padding. A plain text longer than one block makes the block chaining matter. Characters outside ASCII make the byte length differ from the character count, which catches any code that sizes buffers or strips padding by characters instead of bytes. None of these is exercised now.

There is also the Basic header. The first test checks that the Authorization value starts with "Basic ". Basic authentication joins user and password with a colon, so a password that holds a colon, a slash or a plus is worth checking. These characters can expose bugs in splitting, URL encoding or base64 handling on the way from the server response into CloudSettings.

The first thing to change is the helper's signature. I keep fetch(String encryptionKey) with its current meaning, and it delegates to a new fetch(encryptionKey, username, password) that holds the existing body. The only line that changes inside that body is the addQrCode call, which now passes the given username and password. The QR constant and the "qr-1" id stay as they are. The existing tests call fetch with one argument, so they keep getting exactly the server setup they get today, and their assertions stay untouched. Nothing is loosened. I update the helper's javadoc so it names the default credentials, and I give the new overload its own javadoc.

The four new shape cases repeat the same three checks: the events are exactly List.of("fetched"), and the stored username and password equal what the server was given. I put those in a private assertCredentialsRead helper next to the first test instead of copying them four times. It uses the real encryption key resource, as the first test does. It compares the event list exactly, so an "invalid" event, or a second event collected in the same looper round, still fails. I leave the header check only in the first test. The new cases are about decryption, and checking the encoded header value would mean fixing an encoding the file deliberately leaves open.

The cases themselves are these. "sixteen-chars-pw" is exactly 16 characters, all ASCII, so 16 bytes: one whole block, with padding then adding a full extra block if the cipher pads that way. "a-much-longer-password-that-spans-several-blocks-0123456789" runs to several blocks. "p\u00e4ssw\u00f6rd-\u00f1-\u20ac" is twelve characters, but in UTF-8 the euro sign takes three bytes and the other three accented letters two each, so it encodes to 17 bytes. I write it with unicode escapes so the result does not depend on the source encoding of the build. "p4ss:w0rd/+=" carries the colon and the base64-significant characters. For example, the 16-character password now goes through addQrCode and should come back from getPassword as the same 16 characters. Under the present lines that input cannot be expressed at all, because the server always stores "p4ss-w0rd".

The last gap is state between fetches. CloudManager.getInstance is probably a singleton, and its settings persist across calls within a test. A bug that keeps the first username or password, for example by writing only fields that are still empty, would pass every current test, because each test fetches once. The new laterFetchReplacesEarlierCredentials test fetches the defaults first, then "panelist-8" with "n3w-p4ss" on a fresh server, and expects both events lists to be List.of("fetched"). Then it expects the settings to show panelist-8 and n3w-p4ss. The helper unregisters its listener before the server closes, so the first run's listener cannot record the second run's event. The comment in the helper already promises that.

One edge to note is the loop bound. The loop runs at most 200 rounds of 25 ms and stops at the first event. A longer password does not change the number of requests, so that bound needs no change. The second fetch in the replacement test also starts with an empty events list of its own, because every call builds a new list. Each fetch also opens its own CloudServer in try-with-resources, and the cloud URL setting is pointed at whichever server is live, so the two servers in the replacement test do not interfere.

I considered a case for a QR code the server does not know, expecting "invalid". But that depends on how CloudServer answers an unknown id and how CloudManager maps that answer, and I cannot settle either from here. I also considered checking the exact encoded Authorization value, but the existing comment states that only the scheme is checked, and tying the test to a header encoding it does not own would make it fragile. The file header comment gets two sentences saying that further cases vary the password's length and characters and check replacement, so it still describes what the file does. No imports are needed, since List, Application, CloudSettings, RuntimeEnvironment and R are already in use.

@@ -4,6 +4,8 @@
  * app's encryption key resource. fetch points the cloud URL setting at the server, registers a
  * listener that records "fetched" or "invalid", starts the fetch, pumps the main looper until an
  * event arrives and unregisters. Each test then reads CloudSettings from CloudManager.getInstance.
+ * Further cases send passwords of other lengths and characters through the same round trip, and
+ * check that a later fetch replaces the credentials stored by an earlier one.
  */
 package com.lanvalio.bic.panelist.cloud;
 
@@ -38,13 +40,21 @@
      */
     private static final String QR = "{\"Id\":\"qr-1\",\"User\":{\"Id\":\"u-1\",\"UserType\":\"PANELIST\",\"Dataset\":\"d1\"}}";
 
-    /** Fetches the credentials of QR from a server that encrypts with encryptionKey; returns the events. */
+    /** Fetches the default credentials of QR from a server that encrypts with encryptionKey; returns the events. */
     private static List<String> fetch(String encryptionKey) throws Exception {
+        return fetch(encryptionKey, "panelist-7", "p4ss-w0rd");
+    }
+
+    /**
+     * Fetches the credentials of QR from a server that encrypts with encryptionKey and holds
+     * username and password for it; returns the events.
+     */
+    private static List<String> fetch(String encryptionKey, String username, String password) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
         // The server is given the API key resource and the key it encrypts passwords with.
         try (CloudServer server = new CloudServer(app.getString(R.string.api_lanvalio_com_key), encryptionKey)) {
-            server.addQrCode("qr-1", "panelist-7", "p4ss-w0rd");
+            server.addQrCode("qr-1", username, password);
             APPSettingsManager.getInstance(app).getSettings().setCloudUrl(server.url());
             final CloudEventListener listener = new CloudEventListener() {
                 @Override
@@ -83,6 +93,16 @@
         assertTrue(settings.getAuthHeader().get("Authorization").startsWith("Basic "));
     }
 
+    /** Fetches username and password with the real encryption key and checks both are stored as sent. */
+    private static void assertCredentialsRead(String username, String password) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of("fetched"), fetch(app.getString(R.string.api_lanvalio_com_encryption_key), username, password));
+
+        final CloudSettings settings = CloudManager.getInstance(app).getSettings();
+        assertEquals(username, settings.getUsername());
+        assertEquals(password, settings.getPassword());
+    }
+
     @Test
     public void passwordEncryptedWithAnotherKeyIsNotRead() throws Exception {
         // mostly refused as invalid; now and then the padding of the wrong plain text passes
@@ -90,4 +110,39 @@
         // Whatever the wrong key decrypted, it must differ from the real password.
         assertNotEquals("p4ss-w0rd", CloudManager.getInstance(RuntimeEnvironment.getApplication()).getSettings().getPassword());
     }
+
+    @Test
+    public void passwordFillingExactlyOneBlockIsDecrypted() throws Exception {
+        // 16 ASCII characters: with a 16-byte block cipher the padding is a whole extra block.
+        assertCredentialsRead("panelist-7", "sixteen-chars-pw");
+    }
+
+    @Test
+    public void passwordSpanningSeveralBlocksIsDecrypted() throws Exception {
+        assertCredentialsRead("panelist-7", "a-much-longer-password-that-spans-several-blocks-0123456789");
+    }
+
+    @Test
+    public void passwordWithNonAsciiCharactersIsDecrypted() throws Exception {
+        // Multi-byte UTF-8 characters make the byte length differ from the character count.
+        assertCredentialsRead("panelist-7", "p\u00e4ssw\u00f6rd-\u00f1-\u20ac");
+    }
+
+    @Test
+    public void passwordWithBasicAuthSeparatorIsDecrypted() throws Exception {
+        // A colon must survive even though Basic auth joins user and password with one.
+        assertCredentialsRead("panelist-7", "p4ss:w0rd/+=");
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierCredentials() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final String key = app.getString(R.string.api_lanvalio_com_encryption_key);
+        assertEquals(List.of("fetched"), fetch(key));
+        assertEquals(List.of("fetched"), fetch(key, "panelist-8", "n3w-p4ss"));
+
+        final CloudSettings settings = CloudManager.getInstance(app).getSettings();
+        assertEquals("panelist-8", settings.getUsername());
+        assertEquals("n3w-p4ss", settings.getPassword());
+    }
 }
